getBlackRow always sharpens each row with a -1 4 -1 filter before thresholding. That filter always leaves the first and last pixels of a row white. Callers with clean, high-contrast rows, or with bars touching the row edges, need a way to get plain per-pixel thresholding of every pixel instead. Sharpening should stay the default.

Today getBlackRow builds a histogram from one row and takes a black point from it. For any row of width 3 or more it then runs a -1 4 -1 filter, computing ((center << 2) - left - right) / 2 for each pixel, and compares that against the black point. Only rows narrower than 3 pixels are thresholded directly. The loop runs from x = 1 to width - 2, so, as the comment says, the first and last pixels are never set. The filter also pushes a dark pixel between bright neighbours darker and a bright pixel between dark ones brighter. That helps blurry scans. On sharp synthetic input it can move module edges, and it always drops a bar that touches either end of the row. No caller can opt out.

I want an opt-out that keeps today's behaviour as the default. The file exposes its state as public fields (histogram, cachedMatrix, luminanceBuffer), so a public boolean sharpenRows fits that style. I also want a second constructor that sets it, while the existing one-argument constructor delegates with true. The direct-threshold branch already exists for narrow rows, so the cleanest route is to widen its condition to width < 3 || !sharpenRows rather than write a third loop. That branch uses the same strict < comparison as the sharpened one, so the two modes differ only in filtering. createBinarizer currently returns a binarizer built with the one-argument constructor. It has to pass sharpenRows along, or a derived binarizer would silently fall back to sharpening.

getBlackMatrix does not use the row path, so it is unaffected. Existing callers that use the one-argument constructor still get sharpening and identical rows. The comment on the narrow-row branch needs to mention the new reason for entering it.

Take a row of width 5 with luminances 20, 200, 200, 200, 20, and suppose its black point comes out at 136. With sharpening on, x = 1 gives (800 - 20 - 200) / 2 = 290, x = 2 gives 200 and x = 3 gives 290. Nothing falls below 136, and the end pixels are skipped, so the row comes back all white. With sharpenRows false, pixels 0 and 4 (20 < 136) are set. A test should pin both results, check that the default constructor still sharpens, and check that createBinarizer carries the flag over.

@@ -28,11 +28,22 @@
      * Grows to the widest row requested and is never shrunk.
      */
     public byte[] luminanceBuffer;
+    /**
+     * When true (the default), getBlackRow sharpens each row with a -1 4 -1 filter before
+     * thresholding it, which leaves the first and last pixels white. When false, every pixel of
+     * the row is compared with the black point directly.
+     */
+    public boolean sharpenRows;
 
     public ThresholdBinarizer(LuminanceSource source) {
+        this(source, true);
+    }
+
+    public ThresholdBinarizer(LuminanceSource source, boolean sharpenRows) {
         super(source);
         luminanceBuffer = EMPTY_BYTES;
         histogram = new int[32];
+        this.sharpenRows = sharpenRows;
     }
 
     /**
@@ -204,8 +215,8 @@
         // thresholds.
         int blackPoint = computeBlackPoint(histogram);
 
-        if (width < 3) {
-            // Too few pixels to sharpen; threshold them directly.
+        if (width < 3 || !sharpenRows) {
+            // Too few pixels to sharpen, or sharpening is switched off; threshold them directly.
             for (int x = 0; x < width; x++) {
                 if ((localLuminances[x] & 0xff) < blackPoint) {
                     row.set(x);
@@ -234,7 +245,7 @@
 
     @Override
     public final ThresholdBinarizer createBinarizer(LuminanceSource source) {
-        return new ThresholdBinarizer(source);
+        return new ThresholdBinarizer(source, sharpenRows);
     }
 
     /**
